When the rank request fails, the failure is reported straight from the callback, off the main thread. Every successful reply is posted to the UI thread and dropped once the screen is closed. A failure should be handled the same way, so it cannot touch views from a worker or a dead screen.

In loadLevel, request.get is called from inside a ThreadUtil worker Runnable. The two callbacks are handled differently. onSuccess does not touch views itself: it wraps its work in runOnUiThread, and the Runnable returns early when isDestroyed() is true. onFailed just calls showFailed() right where it runs. Because onSuccess bothers to hop to the UI thread, the callbacks probably arrive on a background thread. showFailed very likely updates the screen, probably by showing an error view or toast. So on a transport failure that update probably runs off the main thread, which Android rejects with a wrong-thread exception. It also runs even when the user has already left the screen, which is exactly the case the success path guards against.

The cleanest fix follows the pattern the success path already uses. I will put the failure reporting in a small private helper that posts to runOnUiThread, checks isDestroyed(), and only then calls showFailed(). onFailed will call that helper. I prefer a named helper over nesting another anonymous Runnable inside the already deep callback chain. The helper keeps the threading rule for failures in one place with a comment that explains it, and keeps onFailed short. I am not changing how the error is shown: showFailed is still the one reporting call, with no extra toast and no retry.

Some things stay exactly as they are. The success branch, the non-zero code toast (already on the UI thread), and the ladder building do not change. The error string passed to onFailed is still unused, as before. The comment in onFailed needs a small update so it says the failure is reported on the UI thread.

Example one: the network is down while the screen is open. Today showFailed() runs on the worker thread and probably crashes or misbehaves. With the fix it runs on the main thread and the screen shows its failure state. Example two: the user presses back, which calls finish(), and the request then fails. Today showFailed() still runs against the destroyed activity. With the fix the posted Runnable sees isDestroyed() and returns, just like a late success reply. A test should simulate a failure callback on a background thread. It should assert that showFailed runs on the main looper, and that it is not invoked after the activity is destroyed.

@@ -156,6 +156,22 @@
     @OnClick(R.id.iv_back)
     public void onClick() {
         finish();
+    }
+
+    /**
+     * Reports a failed rank request on the UI thread, since the request callbacks arrive on a
+     * worker. A failure after the screen is gone is dropped, like a late reply.
+     */
+    private void postLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                showFailed();
+            }
+        });
     }
 
     private void loadLevel() {
@@ -202,8 +218,8 @@
                     @Override
                     public void onFailed(String error) {
                         // A transport failure leaves the header and ladder unfilled and is
-                        // reported through showFailed.
-                        showFailed();
+                        // reported through showFailed on the UI thread, like a reply.
+                        postLoadFailed();
                     }
                 });
             }
